Saving a card read can fail at the very end, after all files were read, because of the output file name. When the card number is shorter than 14 characters (for example it is still empty because no card number was found), building the name throws a StringIndexOutOfBoundsException. Holder names can also contain characters such as a slash or colon, or control characters, which produce a path that cannot be written as one file. A first name with leading blanks yields a blank instead of an initial. Building the name should always succeed and give one valid file name. Names that already work today must stay the same.

The name is put together in buildFileName as "C_", a UTC timestamp in yyyyMMdd_HHmm, an underscore, the first character of firstname, the trimmed surname, another underscore, the first 14 characters of cardNumber trimmed, and ".ddd". The card number part calls cardNumber.substring(0, 14) directly, and the comment above it already admits that this throws when the string is shorter. cardNumber starts as "" and is only set when a 0x0002 file is processed or when a typed subclass sets it from its own data. One subclass reads it with ByteUtil.readString(data, 1, 16, true), which probably trims, so a padded number can come back shorter than 14 characters. In every such case the card data was read in full, but no file name can be built.

The caller builds the name right after reading and passes it on to be written to disk. An exception there loses a complete read over something cosmetic. The fix is to take at most 14 characters: cut the number to 14 when it is longer, use it as it is when shorter, then trim as before. For the usual 16 digit number, say "1234567890123456", both old and new code give "12345678901234", so existing names do not change. For an empty cardNumber the old code throws, and the new code gives the timestamp part, the holder part, "_" and ".ddd" with an empty number field.

I considered falling back to a fixed placeholder such as "0" for a missing number. I reject it because it invents data that is not on the card. An empty field is honest and still sorts with the other names. I also don't want to pad the number, since that would change the format for numbers that work now.

The holder part has two more weak spots. firstname.charAt(0) takes the raw first character, so a first name read with leading blanks gives a space instead of an initial. Taking the initial from the trimmed first name fixes that and gives the same result for names that do not start with a blank. Second, surname and the number are pasted in unchanged. A surname like "O/BRIEN" puts a path separator into the name, so the result points into a non-existent directory. Characters such as ':', '*', '?', '"', '<', '>', '|' or a backslash are rejected by common file systems, and control characters inside decoded card text would end up there too. I replace each such character with '_' and leave every other character alone, so "O/BRIEN" becomes "O_BRIEN". Spaces inside names are kept, because they are valid in file names and changing them would rename files that are written fine today.

I put the cleaning into a small static helper that walks the string and uses a constant holding the forbidden characters. I apply it to the holder part and to the card number part, but not to the fixed "C_", the timestamp or ".ddd", which are always safe. The 14 character limit also becomes a named constant, so the limit is written once, next to the other fields.

Edge cases: a first name that is empty or only blanks gives no initial, as an empty first name does today. A surname made only of forbidden characters becomes underscores rather than vanishing, which keeps the separators in the name readable. A card number of exactly 14 characters is not cut and gives the same result as before. The comment that warns about the exception becomes false and is replaced by one that states the at-most-14 rule.

Nothing outside buildFileName, its new helper and the two new constants changes. The field stores the values as before, and callers get a String from the same public method. The format comment at the top of the method stays true.

A test should pin down several cases, ignoring the timestamp part. An empty card number must give a name ending in "_.ddd" without throwing. A 16 digit number must give exactly its first 14 digits. A 10 character number must appear whole. A surname containing '/' and ':' must come out with underscores in their place. A first name " JOHN" must give the initial "J". A plain name like first name "ANNA", surname "MEIER" must give "AMEIER" as before.

@@ -36,6 +36,14 @@
 	 */
 	private HashMap factors = new HashMap();
 	private int fileCount = 0;
+	/**
+	 * At most this many leading characters of the card number go into the file name.
+	 */
+	private static final int FILE_NAME_CARD_NUMBER_LENGTH = 14;
+	/**
+	 * Characters that may not appear in a file name part; each is replaced by '_'.
+	 */
+	private static final String FILE_NAME_INVALID_CHARS = "\\/:*?\"<>|";
 	protected CardCommands apdu;
 	protected int applicationType = 0;
 	private String firstname = "";
@@ -176,15 +184,40 @@
 		String retVal = "C_";
 		retVal += df.format(new Date(System.currentTimeMillis())) + "_";
 
-		if (firstname.length() >= 1) {
-			retVal += firstname.charAt(0);
-		}
-
-		// cardNumber needs at least 14 characters here, otherwise substring throws
-		// StringIndexOutOfBoundsException.
-		retVal += surname.trim() + "_" + cardNumber.substring(0, 14).trim() + ".ddd";
+		String initial = "";
+		String first = firstname.trim();
+		if (first.length() >= 1) {
+			initial = first.substring(0, 1);
+		}
+
+		// at most the first 14 characters of the card number are used; a shorter or missing
+		// number is taken as it is
+		String number = cardNumber;
+		if (number.length() > FILE_NAME_CARD_NUMBER_LENGTH) {
+			number = number.substring(0, FILE_NAME_CARD_NUMBER_LENGTH);
+		}
+
+		retVal += fileNamePart(initial + surname.trim()) + "_" + fileNamePart(number.trim()) + ".ddd";
 
 		return retVal;
+	}
+
+	/**
+	 * Replaces control characters and characters not allowed in file names with '_'.
+	 */
+	private static String fileNamePart(String text) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || FILE_NAME_INVALID_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	protected void setFirstname(String cardHolderFirstname) {
